In the list of downloaded videos, tasks can only be removed one at a time. Each removal needs its own long press and its own confirmation, which is tedious when many finished downloads have to go.

Let the user choose several rows and remove them all after a single confirmation that says how many will go. The choice should start from the existing long-press dialog. While choosing, a tap should pick or unpick a row instead of playing it, picked rows should stand out, and the user must be able to leave without deleting anything. Removing a single task should work as it does now.

The long-press listener on `itemLyt` builds a `CircleDialog` whose positive button calls `Prisazo.getDownVideoMgr().rmItem(da.xid)` and then `ruisUtils.dbDownVideo.del(da.id)`. Both calls use the single `da` that was captured when the row was bound. The adapter has no notion of a group of rows, so the cost of clearing the list grows with every task in it. Removing three tasks takes three long presses and three confirmations.

What is missing is state: the adapter has to remember which tasks are chosen, show that on the rows, and let the tap and long-press listeners act on it. All of this can live in the adapter, because it already owns the rows, both listeners and the dialog. No new layout is needed if I reuse the views that the row already has.

The first question is how to enter the selection. I could let a long press start it directly, but then removing one task would need an extra step, and the request wants that path left alone. I prefer to keep today's dialog with the same title, text and buttons, and to give it a third button, 多选, through the builder's `setNeutral`. That method belongs to the same builder as `setNegative` and `setPositive`, and I expect it to take the same listener type; the build will confirm that for the library version in use.

While a selection is active, a long press on any row opens the same kind of dialog for the whole group. Its text gives the number of tasks, and its third button becomes 退出多选, which drops the selection without deleting anything. Unpicking the last row also ends the mode. I therefore need no separate mode flag: the mode is active exactly when at least one row in the list is picked.

The picked tasks need an identity that survives a reload. Positions are unsuitable, because removing one row shifts the rows after it. Object references are unsuitable too, because `find(2)` probably returns new objects on each call. The removal code already addresses a task by `xid` in the manager and by `id` in the database, so I match on both. Requiring both also covers the case where the database gives a freed `id` to a later record, since the new record would then have to carry the same `xid` as well.

A picked task can disappear from the list through a reload while the selection is open. I don't want to prune the picks inside `loadData`, because it may well be called away from the main thread, and the picks are otherwise touched only by clicks and binding. Instead I compute the effective selection by filtering `datas` for picked rows whenever it is needed. A pick without a row then counts for nothing: it is not in the number shown, it is not removed, and it does not keep the mode alive. Starting a new selection clears any such leftovers first.

That filter walks the whole list, which matters for the way `datas` is refilled. Today `loadData` calls `datas.clear()` and then adds the records one by one to the same `ArrayList`. If that happens on another thread, a walk from the main thread can see a half-filled list or fail with a `ConcurrentModificationException`. I therefore fill a fresh list and assign it to `datas` in one step, with the field marked `@Volatile`. A walk then sees either the old list or the new one. One small side effect is that an exception during the copy leaves the old rows in place instead of a partial list.

The contract of `loadData` stays the same. `DownsActivity` calls it with `true` and with `false` and uses the Boolean result of the second call, so the count comparison and the return values must not move. If the list holds 5 rows and a group of 3 is removed, the next `loadData(false)` finds a count of 2 against an `oln` of 5, rebuilds the rows and returns `true`. That is the same mechanism that picks up a single removal today, so I add no second way of taking rows out of the list. Until that reload, removed rows stay in the list, as a singly removed row does now.

Rows are recycled, so every visual mark has to be set on each bind in both directions. While a selection is active, I draw the covers of unpicked rows at alpha 0.4, and every other cover gets alpha 1. A picked row also gets a different colour in `jdText` and the prefix 已选 before the size or the missing-file text. I change the alpha on `imgView` and not on the whole row, because the default item animator also changes the alpha of item views and could undo my value.

Picking the first row changes the look of all the others, so a toggle has to refresh the whole list. `notifyDataSetChanged()` is the simple choice for that. When nothing is picked, clearing the selection returns early, so removing a single task causes no additional refresh.

Take three rows A, B and C. Today, long-pressing A and confirming removes A only, and a tap on B runs the existence check that leads to playing it. With the new behaviour, long-pressing A and choosing 多选 picks A and fades the covers of B and C. A tap on B then picks B and plays nothing. A long press on any of the three asks 确定要删除选中的2个任务吗？, and 确定 calls `rmItem` and `del` for A and for B, followed by one 删除成功 toast.

If the user goes directly to 确定 in the first dialog, the list passed to the removal holds only A. The question is still 确定要删除此任务吗？, the two calls run in the same order with the same arguments, and the same toast follows. If a call throws partway through a group, the exception propagates as it does now, and the tasks after it are left untouched.

The group is fixed when the dialog opens, so the number the user reads is the number of tasks that get processed. The removals run in the click handler, as the single one does. A very large selection would therefore hold the main thread for longer, but moving only this path to a worker would make the two kinds of removal behave differently, so I leave that as it is.

Tests should pin down that a single long press and 确定 still removes exactly one task, and that a tap during a selection starts no activity. They should also cover unpicking the last row, after which a tap plays again, and 退出多选, which must delete nothing. The case most worth a test is a reload that drops one of two picked tasks, because the next dialog must then say 1 and remove only the remaining one.

@@ -4,7 +4,8 @@
  * those records into datas, and onBindViewHolder draws each row from datas. The constructor also
  * registers the adapter on the activity as list2Adapter. Tapping a row plays the file when it
  * exists. Long-pressing asks for confirmation, then removes the task from the download manager and
- * the database.
+ * the database. The same dialog can start a multiple selection instead: taps then pick or unpick
+ * rows, and the next long press asks once before removing every picked task.
  */
 package com.raltelin.app.ui.down
 
@@ -35,9 +36,17 @@
     : RecyclerView.Adapter<DownList2Adapter.ListHolder>() {
     private val TAG: String = javaClass.simpleName
     /**
-     * Backing rows for the list; loadData only ever clears and refills it as a whole.
-     */
-    private val datas = arrayListOf<DataDownVideo>()
+     * Backing rows for the list; loadData only ever replaces it as a whole, so a walk over the
+     * rows never meets a half-filled list.
+     */
+    @Volatile
+    private var datas: List<DataDownVideo> = arrayListOf()
+
+    /**
+     * Tasks picked for removal, matched by id and xid because a reload may bring new objects for
+     * the same records. Only the main thread touches this list.
+     */
+    private val picks = arrayListOf<DataDownVideo>()
 
     init {
         prt.list2Adapter = this
@@ -72,11 +81,46 @@
     }
 
     /**
+     *  是否已选中
+     */
+    private fun isPicked(da: DataDownVideo): Boolean {
+        return picks.any { it.id == da.id && it.xid == da.xid }
+    }
+
+    /**
+     *  仍在列表中的已选任务，为空表示不在多选状态
+     */
+    private fun pickedRows(): List<DataDownVideo> {
+        return datas.filter { isPicked(it) }
+    }
+
+    /**
+     *  选中或取消选中，取消最后一个即退出多选
+     */
+    private fun togglePick(da: DataDownVideo) {
+        if (!picks.removeAll { it.id == da.id && it.xid == da.xid })
+            picks.add(da)
+        notifyDataSetChanged()
+    }
+
+    /**
+     *  退出多选
+     */
+    private fun clearPicks() {
+        if (picks.isEmpty())
+            return
+        picks.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      *  写入
      */
     private var oln:Long = 0
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         val da = datas[position]
+        val picking = pickedRows().isNotEmpty()
+        val picked = picking && isPicked(da)
         // 封面
         if (da.imgs?.startsWith("//") == true)
             da.imgs = "http:${da.imgs}"
@@ -86,12 +130,15 @@
             // loading is swallowed, so binding goes on to the text fields.
             Glide.with(prt).load(da.imgs).placeholder(R.mipmap.loadimg).into(holder.imgView)
         }catch (e: Exception){}
+        // Rows are recycled, so the alpha is set on every bind: only unpicked covers are faded,
+        // and only while a selection is active.
+        holder.imgView.alpha = if (picking && !picked) 0.4f else 1f
         // 标题、梗概
         holder.titText.text = da.title
         holder.infoText.text = da.qxds
 
         // 进度
-        holder.jdText.setTextColor(Color.parseColor("#aaaaaa"))
+        holder.jdText.setTextColor(Color.parseColor(if (picked) "#ff5722" else "#aaaaaa"))
         // Path of the merged video is sdAppPath + /files/downv/<xid>/all.mp4, e.g. xid 42 gives
         // …/files/downv/42/all.mp4.
         val flmp4 = File("${RuisApplication.getInstance().sdAppPath}".plus("/files/downv/").plus("${da.xid}/all.mp4"))
@@ -103,9 +150,16 @@
             holder.jdText.visibility = View.VISIBLE
             holder.jdText.text = "文件不存在"
         }
+        if (picked)
+            holder.jdText.text = "已选 ${holder.jdText.text}"
 
         // 点击
         holder.itemLyt.setOnClickListener {
+            // While a selection is active, a tap picks or unpicks the row instead of playing it.
+            if (pickedRows().isNotEmpty()){
+                togglePick(da)
+                return@setOnClickListener
+            }
             // Existence is checked again at click time, because the file may have been removed
             // after the row was bound.
             if (flmp4.exists()){
@@ -117,17 +171,39 @@
             }
         }
         holder.itemLyt.setOnLongClickListener {
-            CircleDialog.Builder().setTitle("确认").setNegative("取消", null)
-                .setPositive("确定", View.OnClickListener {
-                    // Removes the task by xid from the download manager, then deletes its database
-                    // row by id.
-                    Prisazo.getDownVideoMgr().rmItem(da.xid)
-                    ruisUtils.dbDownVideo.del(da.id)
-                    RuisApplication.getInstance().topActivity?.showToast("删除成功")
-                }).setText("确定要删除此任务吗？").show(prt.supportFragmentManager)
+            val rows = pickedRows()
+            if (rows.isEmpty()){
+                showDelDialog(arrayListOf(da), "确定要删除此任务吗？", "多选", View.OnClickListener {
+                    // Drops picks whose rows are gone before the new selection starts.
+                    picks.clear()
+                    togglePick(da)
+                })
+            }else {
+                showDelDialog(rows, "确定要删除选中的${rows.size}个任务吗？", "退出多选", View.OnClickListener {
+                    clearPicks()
+                })
+            }
             // Returning true consumes the long press, so a normal click is not fired as well.
             true
         }
+    }
+
+    /**
+     *  确认后删除 rows 中的全部任务，中间按钮由调用处决定
+     */
+    private fun showDelDialog(rows: List<DataDownVideo>, text: String, midText: String, midClick: View.OnClickListener) {
+        CircleDialog.Builder().setTitle("确认").setNegative("取消", null)
+            .setNeutral(midText, midClick)
+            .setPositive("确定", View.OnClickListener {
+                // Removes each task by xid from the download manager, then deletes its database
+                // row by id.
+                rows.forEach { row ->
+                    Prisazo.getDownVideoMgr().rmItem(row.xid)
+                    ruisUtils.dbDownVideo.del(row.id)
+                }
+                clearPicks()
+                RuisApplication.getInstance().topActivity?.showToast("删除成功")
+            }).setText(text).show(prt.supportFragmentManager)
     }
 
     /**
@@ -142,12 +218,14 @@
         if (!qx && newLen == oln)
             return false
         oln = newLen
-        datas.clear()
+        val rows = arrayListOf<DataDownVideo>()
         val arr = ruisUtils.dbDownVideo.find(2)
-        // Copies exactly oln records from the result of find(2) into datas.
+        // Copies exactly oln records from the result of find(2) into rows, which then replaces
+        // datas in one step.
         for (i in 0 until oln){
-            datas.add(arr[i])
-        }
+            rows.add(arr[i])
+        }
+        datas = rows
         Log.d("ruis-$TAG", "loadData->qx:$qx, len:$newLen, oln:$oln")
         return true
     }
